When the startup preload of ranked data fails (no connection, API down, empty leaderboard), the preloader still marks itself warmed. From then on every request to preload returns immediately, so the season-0 leaderboard snapshot stays empty and the season can stay at the built-in default for the whole session. The only way out is an unrelated cache reset. A failed preload should instead be attempted again later, with growing pauses between attempts so an outage is not hammered. Screens should still stop waiting after a failed attempt, as they do today, and pick up the data once a retry succeeds.

Today `preloadBlocking` fetches leaderboard page 0 for the season, then asks `LeaderboardRankService.warmCacheBlocking(0, null)` for the rows. A null API result or a non-positive season leaves `currentSeason` alone, and an empty row list leaves `season0Rows` alone. Either way it ends with `warmed = true`, and its own comment says so: it is set even when both fetches failed, so `preloadAsync` will not retry until `clearWarmState`. `preloadAsync` returns at once whenever `warmed` is true.

That means one bad network moment at startup decides the whole session. Take a client that starts while offline. `fetchLeaderboard` gives null, the warm call gives an empty list, `season0Rows` stays null and `currentSeason` stays at 11. `warmed` becomes true. The user profile screen later calls `preloadAsync` again, which returns immediately because `warmed` is set. The leaderboard screen and the mock leaderboard data both read `getSeason0Snapshot()` and keep getting null until something calls `clearWarmState`. The only caller of that is the rank service's own reset.

I don't want to change what `warmed` means to callers. The profile screen checks `isCacheReady() || isWarmed()`, and very probably uses it to stop showing a loading state. If a failed preload left `warmed` false, that screen could wait forever during an outage. So `warmed` keeps meaning "an attempt has finished". Next to it I track whether the last attempt failed and when another attempt is allowed.

The other obvious design is to schedule the retry myself, with a sleep on the executor or a scheduled executor. `THREAD_EXECUTOR` lives in another class and I only know it accepts `submit`. Sleeping on it would tie up a worker, and a dedicated scheduler would add a thread that outlives everything for a rare case. A lazy retry fits better. The next `preloadAsync` call after the backoff has passed starts the preload again. Profile screens, the client start and the rank-service reset already call `preloadAsync`, so in practice the user's next navigation retries. That is also the moment the data would be shown. I accept that nothing retries while the user does nothing, even though a profile or match-room screen left open could display the result then.

State is two volatile fields. `consecutiveFailures` counts failed attempts in a row, and `nextRetryAtMs` is the wall-clock time before which no retry starts. The gate in `preloadAsync` becomes "warmed and no retry due". A retry is due when `consecutiveFailures > 0` and the current time has reached `nextRetryAtMs`. The `PRELOADING` compare-and-set stays as is, so concurrent callers still return at once and only one retry runs.

The backoff doubles from a 5-second start, using a shift capped at 5, and the result is capped at 120 seconds. Successive failures give delays of 5, 10, 20, 40, 80 and then 120 seconds, which is 160 capped to 120. Every failure after that waits 120 seconds. Capping the shift also keeps the long from overflowing, however long the streak grows. I use `System.currentTimeMillis` because the value is only compared against itself within one process. A clock jump at worst shortens or lengthens one wait.

I also need to decide what counts as a failure. Empty rows clearly do. A null API result with rows present is a failure too. In that case `currentSeason` may still be the default 11 while the rows came from a different season. `MockLeaderboardData` compares requested seasons against `getCurrentSeason()` to decide whether the snapshot applies, so a wrong season matters. A non-null API result whose season is not positive I do not treat as a failure. The code already treats that as "no season reported", and retrying would likely get the same answer. A success clears both fields. A failure raises the streak and pushes `nextRetryAtMs` out. Both happen before `warmed = true`, so a reader who sees `warmed` also sees the failure state of that same attempt.

Both updates are plain read-then-write on volatiles. That is safe because attempts started through `preloadAsync` never overlap. `clearWarmState` can also write them from another thread. A reset racing a running preload could lose a count, and the worst outcome is that it clears a just-recorded failure before `warmed = true`, so no retry follows until the next reset. The data itself is unaffected, so a lock is not worth it.

`clearWarmState` must reset the retry state as well. Otherwise a reset after an outage would start a fresh preload that, if it failed, continued the old streak at a long delay. Resetting both fields keeps its existing behaviour: the next `preloadAsync` runs immediately and starts counting from zero.

Some comments have to change. The comment on the `warmed` assignment is now false about never retrying. The comment at the top of `preloadAsync` needs to mention the failed-attempt exception. The class description should say that failed preloads are retried with backoff. The "empty result keeps the old snapshot" comment stays true. A retry that fails again leaves a null snapshot null, and a partially failed retry with rows still replaces the snapshot. `refreshScreensAfterCacheWarm` already runs after every attempt, so a successful retry refreshes the local player, the online match and the current profile or match-room screen with no extra work.

With the change, the offline example goes like this. The first attempt sets `consecutiveFailures` to 1 and `nextRetryAtMs` to now plus 5000, and `warmed` is true as before. A profile screen opened three seconds later calls `preloadAsync`. The retry is not due yet, so it returns just as it does today. Opened seven seconds after the failure, the retry is due, the compare-and-set succeeds and the preload runs. If the network is back, rows arrive, `season0Rows` is filled, the counters reset and screens refresh. From then on `preloadAsync` returns early exactly as before. For a session where the first attempt succeeds, nothing differs: the counters stay zero, so the new condition never lets another preload through.

A test should pin down several things. A failing first preload leaves `warmed` true and a null snapshot. `preloadAsync` does nothing before the first delay and runs after it. The delays follow 5, 10, 20, 40, 80, 120 and then stay at 120. A success stops any further preloads. `clearWarmState` after failures allows an immediate attempt and restarts the delay at 5 seconds. A case with a null API result but non-empty rows should check that the rows are kept and that a retry is still scheduled.

@@ -16,6 +16,9 @@
 
 /**
  * Preloader for profile and opponent data.
+ *
+ * <p>A preload that yields no season or no leaderboard rows is retried on a later
+ * {@link #preloadAsync()} call, with the delay between attempts doubling up to a fixed cap.
  */
 public final class RankedDataPreloader {
     /**
@@ -23,12 +26,27 @@
      */
     private static final int DEFAULT_SEASON = 11;
 
+    /** Delay before the first retry after a failed preload. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5_000L;
+
+    /** Upper bound for the retry delay, however many preloads failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 120_000L;
+
+    /** Largest number of doublings applied to the initial delay (also keeps the shift from overflowing). */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     /** Season used for leaderboard snapshots; updated from the API's current season when available. */
     private static volatile int currentSeason = DEFAULT_SEASON;
 
     private static volatile CopyOnWriteArrayList<LeaderboardPlayer> season0Rows;
     private static final AtomicBoolean PRELOADING = new AtomicBoolean(false);
     private static volatile boolean warmed;
+
+    /** Number of preloads in a row that failed; 0 after a successful preload or clearWarmState. */
+    private static volatile int consecutiveFailures;
+
+    /** Wall-clock time before which a failed preload is not retried. */
+    private static volatile long nextRetryAtMs;
 
     private RankedDataPreloader() {
     }
@@ -47,8 +65,9 @@
 
     /** Preload in background (best effort). */
     public static void preloadAsync() {
-        // Once warmed, nothing is preloaded again until clearWarmState runs.
-        if (warmed) {
+        // Once warmed by a successful preload, nothing is preloaded again until clearWarmState runs.
+        // A warm state left by a failed preload is retried once its backoff delay has passed.
+        if (warmed && !isRetryDue()) {
             return;
         }
         // Only one preload runs at a time, and concurrent callers return at once.
@@ -79,9 +98,39 @@
         if (!rows.isEmpty()) {
             season0Rows = rows;
         }
-        // Set even when both fetches failed, so preloadAsync will not retry until clearWarmState.
+        // Missing rows or a missing API response count as a failed preload and schedule a retry.
+        if (api == null || rows.isEmpty()) {
+            recordFailure();
+        } else {
+            recordSuccess();
+        }
+        // Set even when both fetches failed so screens stop waiting; preloadAsync retries a failed
+        // preload once its backoff delay has passed, and a successful one only after clearWarmState.
         warmed = true;
         refreshScreensAfterCacheWarm();
+    }
+
+    /** Whether the last preload failed and its backoff delay has passed. */
+    private static boolean isRetryDue() {
+        return consecutiveFailures > 0 && System.currentTimeMillis() >= nextRetryAtMs;
+    }
+
+    /** Ends the failure streak after a preload that delivered both the API response and the rows. */
+    private static void recordSuccess() {
+        consecutiveFailures = 0;
+        nextRetryAtMs = 0L;
+    }
+
+    /**
+     * Extends the failure streak and pushes the next allowed retry out, doubling the delay each
+     * time up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static void recordFailure() {
+        // Preloads started through preloadAsync never overlap, so this read-then-write is not contended.
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        nextRetryAtMs = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -113,6 +162,9 @@
     public static void clearWarmState() {
         warmed = false;
         season0Rows = null;
+        // A reset starts a fresh attempt at once, without the backoff of earlier failures.
+        consecutiveFailures = 0;
+        nextRetryAtMs = 0L;
         // currentSeason is deliberately kept (last API value or DEFAULT_SEASON).
     }
 }
